Every time the OCR conversion page is shown again, it forgets the options the user chose. The source type jumps back to plain OCR, the target type and OCR language return to their first entries, and a ticked checkbox can be cleared. Someone who leaves the page and comes back has to set everything again, and the next conversion may quietly use the wrong settings. First-show defaults should still apply, but earlier choices should be kept.

`reshow` calls `initUI` on every display. Midway through, `initUI` unconditionally calls `clearAndSelect(0)` on the source, target and language boxes. Item filling and the source-type listener are guarded by an `isEmpty` check on the source items, so they run only once. The default selections have no such guard.

The effect is easiest to see from a formula-OCR setup. Say the user picks FORMULA_OCR, target TEX, the second language, and ticks "分栏文档". After a reshow, selecting index 0 on the source box changes the selected item. That fires the listener, which refills the target list with the six plain OCR types, selects DOCX, unticks the checkbox and relabels it "高精度识别". The language then goes back to index 0.

A plain-OCR example loses less. With OCR, target XLSX and a different language chosen, the source listener does not fire because the item does not change. The target still resets to DOCX and the language to the first entry. This matters because `makeTask` reads the source, target, language and checkbox at click time, not from the row, so conversions started after a reshow silently use the defaults.

The fix mirrors the existing "filled once" idea but applies it to the selections. Each default is applied only when that box's selection model `isEmpty()`. On the first show all three are empty. Selecting index 0 on the source box fires the listener, which fills the target list and selects its first entry, so the target guard then finds a selection and skips. The language gets index 0.

On later shows all three already have selections, so nothing is touched and the listener does not fire. That also keeps the checkbox state and its label, which matches the source type still shown. In the formula example, the page comes back with FORMULA_OCR, TEX, the second language and the ticked "分栏文档".

I considered two alternatives and rejected both:
- Caching the chosen values in fields and reapplying them. This duplicates state the combo boxes already hold.
- Making the listener keep the previous target across source switches. DOCX is the only type in both lists and it is first in each, so that would change nothing a user could notice.

The comment in `makeTask` says `initUI` "has already selected the first language and target type". That stops being accurate after a reshow, so it needs rewording to say a selection is guaranteed, either the default or the earlier choice. The older comment above the default block, about the listener filling the target list, moves next to the source selection where it now applies.

A test should check two things:
- After a single `reshow`, the source is at index 0, the target is DOCX and the language is at index 0.
- After selecting FORMULA_OCR, a later language and TEX, then calling `reshow` again, all three selections survive and the target list still has two entries.

The existing item-count checks on the source and language boxes stay valid, since the item filling is unchanged.

@@ -193,12 +193,20 @@
 			}
 		});
 		//默认选中第一项
-		srcTypeComboBox.getSelectionModel().clearAndSelect(0);
-		// Selecting the source type just above fires the listener, which fills this list. The
-		// first target is then selected explicitly.
-		destTypeComboBox.getSelectionModel().clearAndSelect(0);
+		// Defaults are applied only where nothing is selected yet, so a reshow keeps the source
+		// type, target type and language the user picked earlier.
+		if (srcTypeComboBox.getSelectionModel().isEmpty()) {
+			// On the first show this fires the listener, which fills the target list and selects
+			// its first entry.
+			srcTypeComboBox.getSelectionModel().clearAndSelect(0);
+		}
+		if (destTypeComboBox.getSelectionModel().isEmpty()) {
+			destTypeComboBox.getSelectionModel().clearAndSelect(0);
+		}
 		//默认语言包
-		languageComboBox.getSelectionModel().clearAndSelect(0);
+		if (languageComboBox.getSelectionModel().isEmpty()) {
+			languageComboBox.getSelectionModel().clearAndSelect(0);
+		}
 
 		// 绑定单元数据
 		indexColumn.setCellValueFactory(cellData -> cellData.getValue().indexProperty().asObject());
@@ -289,8 +297,8 @@
 			// Language, target type and the checkbox value are read once, when the button is
 			// clicked, and passed to the task. The output suffix is taken from the same type.
 			String suffix = destTypeComboBox.getValue().getSuffix();
-			// initUI has already selected the first language and target type, so both getValue
-			// calls return an entry.
+			// initUI selects the first language and target type when none is chosen and keeps an
+			// earlier choice otherwise, so both getValue calls return an entry.
 			OcrConverMakerTask ocrConverMakerTask = new OcrConverMakerTask(token, cellItem.getFilePath(), uploadName, pdfTypeEnum,
 					languageComboBox.getValue(), destTypeComboBox.getValue(), accuracyOrMultiColCheckbox.selectedProperty().get());
 			// The task's value may still be null when it is scheduled, so the status is only
